When a moderated room gets busy, the moderator can only act on messages they have selected first. Clearing a backlog means selecting every row before pressing approve or reject. Selecting everything and approving also posts the messages newest first.

The pending-messages panel should offer one action that approves everything waiting and one that rejects everything waiting. A bulk approve should post the messages in the order they arrived. Both actions should be available only while something is actually waiting.

Today the panel holds two parallel vectors: `messages` holds one row per pending message (time, writer, HTML, plain text), and `held` holds the matching `Message` objects at the same indices. `actionPerformed` reads `table.getSelectedRows()` and walks them from the last index down to the first. For each row it removes the entry from both vectors, and it calls `session.approve(m)` when the source is `approveButton`. A row the moderator has not selected is never touched, so the only way to empty the queue is to select all of it first.

The backwards walk is there for a sound reason: removing from the end keeps the lower indices valid. Its side effect shows when everything is selected. Suppose A, B and C arrived in that order and all three rows are selected. The loop sees rows 2, 1, 0 and approves C, then B, then A. The room then shows the messages in the reverse of the order they were written. For one or two selected messages this hardly matters. For a backlog it scrambles the conversation.

I want two more buttons beside the existing pair, approve all and reject all. They share the same listener, so `actionPerformed` first checks whether the source is one of the bulk buttons. For approve all it walks `held` forwards from index 0 and approves each message, so A, B, C are posted as A, B, C. After that it empties `held` and `messages` with `removeAllElements`. Reject all takes the same path and skips the approve calls. Clearing both vectors together keeps the index pairing trivially intact. The selected-rows path moves unchanged into the else branch, so approving a selection still behaves exactly as it does now, order included. I am deliberately not flipping the order of that loop, because that is a separate change to existing behaviour.

I considered having the bulk buttons select every row and then reuse the selection path. That would inherit the reverse order, and it would also fire selection events into `MessageSelectionListener` for no purpose. Clearing the vectors directly is simpler and makes the order explicit.

The bulk buttons should only be enabled while the queue is non-empty. They start disabled in the constructor, like the other two. `addMessage` enables them right after `fireTableRowsInserted`, inside the same runnable that appends the row, so they can never be enabled ahead of the data. At the end of `actionPerformed` they are set from `!messages.isEmpty()`. Rejecting the last selected message therefore disables them, and rejecting one of three leaves them on.

Threading is already simple here. `addMessage` posts its work with `invokeLater`, and button actions run on the event thread too. A message arriving in the middle of an approve-all cannot land between the loop and the clearing, so nothing new is dropped unseen.

The labels come from the chat bundle under two new keys, following the existing `RoomModeratedBean_` naming. The bundle is a `SafeResourceBundle`, which probably falls back gracefully if a translation is missing. The class comment and the `actionPerformed` comment both describe only the selected-message actions, so they need to mention the whole-queue actions as well. Nothing that callers use changes. `getMessages`, `messagesOf`, the constructor and `addMessage` keep their signatures and results, so the table model, the selection listener and the existing test work as before.

A test should queue three messages, fire approve all, and check three things: the session receives them in arrival order, `getMessages` is empty afterwards, and both bulk buttons are disabled. A second case should queue two messages, fire reject all, and confirm the queue is empty with no approval made. A third should check that with nothing queued the bulk buttons are disabled, and that one `addMessage` enables them once the event queue has run.

@@ -21,8 +21,8 @@
 /**
  * The messages of a moderated room waiting for the moderator: a table of them (writer, text,
  * time), the selected one shown in full, and buttons to approve (the session posts it into
- * the room) or reject the selected ones. Each row is a Vector: time, writer, the message's
- * HTML, its text.
+ * the room) or reject the selected ones, or to approve or reject the whole queue at once.
+ * Each row is a Vector: time, writer, the message's HTML, its text.
  */
 public class RoomModeratedBean extends JPanel implements ActionListener {
 
@@ -30,6 +30,8 @@
 
     JButton approveButton = new JButton(resources.getString("RoomModeratedBean_approve"));
     JButton rejectButton = new JButton(resources.getString("RoomModeratedBean_reject"));
+    JButton approveAllButton = new JButton(resources.getString("RoomModeratedBean_approveAll"));
+    JButton rejectAllButton = new JButton(resources.getString("RoomModeratedBean_rejectAll"));
     JEditorPane messagePane = new JEditorPane("text/html", "");
 
     private final Vector messages = new Vector();
@@ -49,11 +51,17 @@
         messagePane.setEditable(false);
         approveButton.setEnabled(false);
         rejectButton.setEnabled(false);
+        approveAllButton.setEnabled(false);
+        rejectAllButton.setEnabled(false);
         approveButton.addActionListener(this);
         rejectButton.addActionListener(this);
+        approveAllButton.addActionListener(this);
+        rejectAllButton.addActionListener(this);
         JPanel buttons = new JPanel();
         buttons.add(approveButton);
         buttons.add(rejectButton);
+        buttons.add(approveAllButton);
+        buttons.add(rejectAllButton);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(messagePane));
         split.setResizeWeight(0.5);
         add(split, BorderLayout.CENTER);
@@ -73,19 +81,36 @@
                 messages.addElement(row);
                 held.addElement(m);
                 model.fireTableRowsInserted(messages.size() - 1, messages.size() - 1);
+                approveAllButton.setEnabled(true);
+                rejectAllButton.setEnabled(true);
             }
         });
     }
 
-    /** Approves or rejects the selected messages; either way they leave the queue. */
+    /**
+     * Approves or rejects the selected messages, or every queued one (approved in the order
+     * they arrived); either way they leave the queue.
+     */
     public void actionPerformed(ActionEvent e) {
-        int[] rows = table.getSelectedRows();
-        for (int i = rows.length - 1; i >= 0; i--) {
-            Message m = (Message) held.remove(rows[i]);
-            messages.removeElementAt(rows[i]);
-            if (e.getSource() == approveButton)
-                session.approve(m);
+        Object source = e.getSource();
+        if (source == approveAllButton || source == rejectAllButton) {
+            if (source == approveAllButton)
+                for (int i = 0; i < held.size(); i++)
+                    session.approve((Message) held.elementAt(i));
+            held.removeAllElements();
+            messages.removeAllElements();
+        } else {
+            int[] rows = table.getSelectedRows();
+            for (int i = rows.length - 1; i >= 0; i--) {
+                Message m = (Message) held.remove(rows[i]);
+                messages.removeElementAt(rows[i]);
+                if (source == approveButton)
+                    session.approve(m);
+            }
         }
+        boolean pending = !messages.isEmpty();
+        approveAllButton.setEnabled(pending);
+        rejectAllButton.setEnabled(pending);
         model.fireTableDataChanged();
     }
 
